Every commit to a text field's value calls all registered listeners straight away. Code that makes several commits in a row, such as replacing text and then moving the selection, therefore makes each listener react to intermediate values that nobody needs to see. Please give module code a way to group several commits so that listeners hear about them once, as a single change from the first old value to the final new one. No input method restart requested by a grouped commit may get lost. Commits outside a group, and undo recording, must behave as they do today.

Today notifyListeners does two jobs in one go. It writes valueState and sets isFocused to false, and then it loops over the first size entries of listeners and calls each one with the old value, the new value and a restart flag. Nothing lies between the write and the loop, so each commit always means one full round of listener calls.

That is fine for a single keystroke, but it is awkward for code that makes several commits as one logical step. Every listener sees each intermediate value and has to react to it. At least one of these listeners probably forwards changes to the input method, in which case each extra round also means extra traffic to the keyboard. That is an inference from the restart flag, not something these lines prove.

Take a field that holds "ab" with no composition, and code that commits "abc" and then "abcd". Under the present lines a listener is called twice, first with "ab", "abc" and false, then with "abc", "abcd" and false. What I want inside a group is one call with "ab", "abcd" and false. Outside a group the two calls have to stay exactly as they are.

The simplest shape is a function that takes a block, which I call batchNotifications. It raises a depth counter, runs the block and lowers the counter in a finally clause. When the counter returns to 0, whatever is pending goes to the listeners. I prefer this to a separate begin and end pair, because a forgotten end call would silence the listeners for good. The block is an ordinary lambda, so it cannot suspend halfway and leave the batch open across a suspension point.

Only the listener calls should wait. The write to valueState and the reset of isFocused stay at the top of notifyListeners and run for every commit. If I deferred the value as well, a second onValueChange in the same block would probably compare the editing buffer with an outdated value. It also keeps the comment on isFocused true, and I extend that comment to say that it covers batches too.

The pending information is small: the old value of the first commit, the new value of the last commit and a restart flag. I put these three into one private class, PendingNotification, and keep a single nullable reference to it. Null then means that the batch has committed nothing, and in that case no listener is called. Three loose fields would need an extra convention for the empty state.

The restart flag needs the most care. At present it is true only when isFromSoftKeyboard is set, the text differs and the old value had a composition. Working it out once at the end, from the outer two values, would be wrong. Suppose the field holds "he" without a composition, the first commit makes it "hel" with "hel" as the composition, and the second commit turns that into "help" with isFromSoftKeyboard set.

Without a batch, the second of those commits gives restartIme true, because "hel" had a composition and the text changed. Judged from the outer values, the old value is "he", which has no composition, so the result would be false and the restart would be lost. I therefore evaluate the existing condition for each commit and combine the results with a logical or. The batched call for this example carries "he", "help" and true.

That means moving the condition out of the loop in notifyListeners. It depends only on the arguments and not on the listener at index i, so computing it once gives every listener the same flag as before. The loop itself moves to a private dispatchChange, which both the direct path and the end of a batch use. The comment on listeners names notifyListeners as the reader of the first size entries, so it has to name dispatchChange instead.

Batches can nest, for instance when a helper that groups its own commits is called from a larger group. With a counter, an inner batch leaves its pending change to the outer one, and the listeners hear about everything once at the very end. If the block throws, the commits it has already made stay in valueState. The finally clause still informs the listeners in that case, since otherwise they would hold a value that no longer matches the field.

A listener may itself commit while it is being called, or open a batch of its own. For that reason the pending change is taken out and set to null before dispatchChange runs. By then the depth is 0, so a plain commit from a listener goes out directly, just as a nested call does today. A batch opened by a listener starts with nothing pending and does not pick up the change that is already being delivered.

When a filter alters text or selection, onValueChange reads committedValue from editProcessor before changing it and reports it as the old value. If that is the first commit in a batch, it becomes the old value of the combined call. If an earlier commit is already pending, the earlier old value wins. I adjust the comment there, because a reader would otherwise expect committedValue to reach the listeners in every case. A batch that starts and ends on the same text still produces one call, which is safer than guessing that no listener cares.

Undo stays out of this. recordEditForUndo receives its own changes argument for each call, and joining several of those would be a separate feature with its own merging rules. The one visible difference is the order inside a batch: the listeners run after the block, so undo entries made in the block already exist by then. The constructor and the existing function signatures do not change, so TextFieldContent, which exposes a TextFieldState through its public textState field, is not affected.

Tests should use a recording listener. They should pin down that two commits outside a batch give two calls, and that the same two inside give one call with the first old value and the last new value. They should also cover the "he" to "help" case with restartIme true, a nested batch, a batch without commits, and a block that throws after its first commit. One more check should read value between two commits in a batch, to confirm that the state itself is never held back.

@@ -3,7 +3,8 @@
  * separate editing buffer. onValueChange compares the buffer with the current value and can run an
  * input filter over a copy of it. It then publishes the result through notifyListeners and records
  * it in the undo state through recordEditForUndo. notifyListeners writes the new value, resets
- * isFocused and calls each registered listener in order.
+ * isFocused and calls each registered listener in order. Inside batchNotifications the listener
+ * calls wait until the outermost batch ends and are then made once for all commits.
  */
 package easy.launcher
 
@@ -11,6 +12,9 @@
 
 /**
  * Holds the text and selection of a text field, records edits for undo and notifies listeners of changes.
+ *
+ * Listeners hear about each commit on its own, unless it is made inside [batchNotifications], which
+ * reports all commits of its block as one change.
  *
  * @param initialText The initial text of the text field.
  * @param initialSelection The initial selection of the text.
@@ -30,7 +34,8 @@
     internal val undoState = SeekChangeListener(6)
 
     /**
-     * Reset to false on every commit in notifyListeners.
+     * Reset to false on every commit in notifyListeners, also while a batch holds back the
+     * listener calls.
      */
     internal val isFocused = androidx.compose.runtime.mutableStateOf(false)
 
@@ -49,13 +54,27 @@
     internal val observer = MultiTargetAdapter(this)
 
     /**
-     * Starts with 16 empty slots and a size of 0; notifyListeners reads only the first size
+     * Starts with 16 empty slots and a size of 0; dispatchChange reads only the first size
      * entries.
      */
     internal val listeners = RequestList(arrayOfNulls<StateChangeListener>(16), 0)
 
     /**
+     * Number of [batchNotifications] calls that are running, counting nested ones. Commits reach
+     * the listeners directly only while it is 0.
+     */
+    private var batchDepth = 0
+
+    /**
+     * What the listeners still have to be told about the commits of the open batch, or null when
+     * nothing has been committed in it so far.
+     */
+    private var pendingNotification: PendingNotification? = null
+
+    /**
      * Commits the pending changes of the editing buffer, running them through [inputFilter] first when given.
+     *
+     * Inside [batchNotifications] the value is committed at once, but the listeners are called later.
      */
     internal fun onValueChange(
         inputFilter: InputFilter?,
@@ -123,7 +142,8 @@
                     )
                 } else {
                     // Read before editProcessor is replaced or edited, and reported below as the
-                    // old value.
+                    // old value. In a batch it reaches the listeners only if no earlier commit is
+                    // pending.
                     val committedValue = editProcessor.g()
                     if (!textUnchanged) {
                         // Changed text means a fresh buffer built from the filtered text and
@@ -153,6 +173,44 @@
         }
     }
 
+    /**
+     * Runs [block] and reports all commits made in it to the listeners as one change.
+     *
+     * Each commit still updates [value] at once, and undo entries are recorded as usual. The
+     * listeners are called when the outermost batch ends, with the old value of the first commit
+     * and the new value of the last one. They are not called when nothing was committed.
+     *
+     * When [block] throws, the commits made before that stay in place, so the listeners are told
+     * about them before the exception reaches the caller.
+     *
+     * @param block The code that makes the commits. It may call this function again.
+     * @return The result of [block].
+     */
+    internal fun <T> batchNotifications(block: () -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            // A nested batch leaves its commits to the one around it.
+            if (batchDepth == 0) {
+                flushPendingNotification()
+            }
+        }
+    }
+
+    private fun flushPendingNotification() {
+        val pending = pendingNotification ?: return
+        // Cleared first, so that a listener can commit or open a batch of its own without picking
+        // up the change that is being delivered.
+        pendingNotification = null
+        dispatchChange(pending.oldValue, pending.newValue, pending.restartIme)
+    }
+
+    /**
+     * Records one commit in the undo state. Commits made in a batch are passed here one by one and
+     * are not joined.
+     */
     fun recordEditForUndo(
         previousValue: ImmutableCharSequence,
         postValue: ImmutableCharSequence,
@@ -183,17 +241,52 @@
     ) {
         valueState.value = newValue
         isFocused.value = false
+        // Asks for a restart only when the flag is set, the text changed and the old value had
+        // a composition. For example, typing into a composing word with the flag set gives
+        // true, while a selection-only change gives false.
+        val restartIme = isFromSoftKeyboard && !oldValue.text.contentEquals(newValue) &&
+                oldValue.composition != null
+        if (batchDepth == 0) {
+            dispatchChange(oldValue, newValue, restartIme)
+            return
+        }
+        val pending = pendingNotification
+        pendingNotification = if (pending == null) {
+            PendingNotification(oldValue, newValue, restartIme)
+        } else {
+            // The restart is decided per commit, because the first old value may have had no
+            // composition while a later one did.
+            PendingNotification(pending.oldValue, newValue, pending.restartIme || restartIme)
+        }
+    }
+
+    /**
+     * Calls each registered listener in order with the given change.
+     */
+    private fun dispatchChange(
+        oldValue: ImmutableCharSequence,
+        newValue: ImmutableCharSequence,
+        restartIme: Boolean,
+    ) {
         val content = listeners.content
         val size = listeners.size
         for (i in 0 until size) {
-            // Asks for a restart only when the flag is set, the text changed and the old value had
-            // a composition. For example, typing into a composing word with the flag set gives
-            // true, while a selection-only change gives false.
-            val restartIme = isFromSoftKeyboard && !oldValue.text.contentEquals(newValue) &&
-                    oldValue.composition != null
             (content[i] as androidx.compose.foundation.text.input.internal.c).a(oldValue, newValue, restartIme)
         }
     }
+
+    /**
+     * The combined change of all commits made so far in a batch.
+     *
+     * @param oldValue The old value of the first commit.
+     * @param newValue The new value of the latest commit.
+     * @param restartIme Whether any of the commits asked for a restart.
+     */
+    private class PendingNotification(
+        val oldValue: ImmutableCharSequence,
+        val newValue: ImmutableCharSequence,
+        val restartIme: Boolean,
+    )
 
     override fun toString(): String {
         // Reads the state without registering it with the current snapshot's read observer.
